Looking up the FLAC extractor has two ways of saying that FLAC cannot be used. If the FLAC library is present but reports itself unavailable, the lookup returns null. If the library class is absent, or cannot be linked or initialised, an exception or error escapes instead, although the app is in the same position.

Make all of these cases return null, so a build or device without working FLAC support is an ordinary outcome. Genuine faults must still be thrown: a usable library with no matching extractor class or constructor, or an availability check that fails for an unrelated reason.

The lookup in a() asks one question before it touches the extractor: does the FLAC library say it is available? It does this in a single chained expression that loads FlacLibrary by name, finds isAvailable, invokes it and compares the result with Boolean.TRUE. When that comparison is false, the constructor variable stays null and null is returned. So the method already has a quiet way to say that there is no FLAC support.

The trouble is that only one kind of unavailability gets that far. Class.forName throws ClassNotFoundException when the library is not packaged, and the comment above the expression admits that this leaves a(). If the class exists but cannot be linked or initialised, a LinkageError escapes from the same expression. If isAvailable itself runs into a link failure, reflection wraps it in an InvocationTargetException, and that escapes too. The comparison with Boolean.TRUE helps with none of these, because it only sees a value that was actually returned.

I want the availability question to have a yes or no answer wherever the honest answer is no. That logic is more than one expression can hold, so I move it into a private static helper, isFlacLibraryAvailable, and let a() simply branch on it. The alternative is to wrap the whole body of a() in a try block, but that would also swallow a ClassNotFoundException for FlacExtractor. That is a different situation: the library claims to work and the extractor that should come with it is missing. I would rather have that packaging fault surface than have FLAC playback quietly vanish, so the extractor lookup stays outside the helper and keeps throwing.

Inside the helper, ClassNotFoundException and LinkageError lead to the same answer, false. In that block the first can only come from loading FlacLibrary, since anything thrown within isAvailable arrives wrapped. LinkageError covers UnsatisfiedLinkError and NoClassDefFoundError, and also ExceptionInInitializerError, which means that any exception in the library's static initialiser counts as unavailable. I accept that breadth, because a library class that cannot initialise is not usable whatever the reason.

The wrapped case needs more care. An InvocationTargetException says only that isAvailable threw something, so I look at its cause. A LinkageError there means the same as one thrown directly, and the helper answers false. Any other cause, such as an IllegalStateException, is a real defect in the check, so the same exception is rethrown with its cause intact. A missing isAvailable method also keeps producing NoSuchMethodException, since a library without that method is not the one this code expects.

Two inputs show the difference. With no FlacLibrary on the classpath, the present expression throws ClassNotFoundException and a() never reaches its return; afterwards the helper answers false, the branch is skipped and a() returns null. With a FlacLibrary whose isAvailable throws UnsatisfiedLinkError, the present code lets an InvocationTargetException out, while the new code returns null. A library that returns true still leads to the constructor taking a single int, and one that returns false still gives null.

The caller's side deserves a thought. Null is already a possible result, so whoever calls a() probably copes with it, and probably also catches ClassNotFoundException for builds without the extension. Such a catch becomes idle for the absent library but is still needed for a missing extractor. It is worth checking that nothing treats the exception and null differently. The comments have to move with the behaviour: the one promising ClassNotFoundException goes away, the one above the return must list every reason for null, and the class header should state the rule.

A test should pin down both sides of the boundary. Without the library class, a() returns null. With a stand-in library class on the test classpath, a true answer yields the int constructor, while false, null and a thrown UnsatisfiedLinkError each yield null. An IllegalStateException thrown from isAvailable must still arrive as the cause of an InvocationTargetException, and a usable library without FlacExtractor must still give ClassNotFoundException. Those last two matter most, because they stop the tolerance from spreading later.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callback roles with no shared state. It looks up the FLAC extractor's
  * constructor by reflection, wraps album contents in a successful Resource, and ignores load
- * results and errors.
+ * results and errors. A FLAC library that is absent, or that cannot be linked or initialised,
+ * counts as unavailable, so the lookup then yields null instead of failing.
  */
 package app.data.mapping;
 
@@ -34,14 +35,9 @@
         int[] extractorOrder = bf.g_2.b;
 
         Constructor<?> constructor = null;
-        // Boolean.TRUE.equals turns a null or non-Boolean result of isAvailable into false. If the
-        // FlacLibrary class is absent, ClassNotFoundException is thrown out of a() instead.
-        boolean isFlacLibAvailable =
-                Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
-                    .getMethod("isAvailable")
-                    .invoke(null));
-
-        if (isFlacLibAvailable)
+        // Once the library counts as usable, a missing FlacExtractor class or constructor is a
+        // packaging fault and is still thrown to the caller.
+        if (isFlacLibraryAvailable())
         {
             Class<?> aClass = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor");
             Class<? extends Extractor> subConstructor = aClass.asSubclass(Extractor.class);
@@ -51,7 +47,8 @@
             constructor = subConstructor.getConstructor(int.class);
         }
 
-        // Null when the library reports that it is unavailable.
+        // Null when the library is absent, cannot be linked or initialised, or reports that it is
+        // unavailable.
         return (Constructor<? extends Extractor>) constructor;
     }
 
@@ -70,4 +67,34 @@
 
     }
 
+    // Answers false for every way in which the FLAC library can be unusable. Faults that say
+    // nothing about availability, such as a missing isAvailable method, are thrown.
+    private static boolean isFlacLibraryAvailable()
+            throws IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException
+    {
+        try
+        {
+            Class<?> library = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
+
+            // Boolean.TRUE.equals turns a null or non-Boolean result of isAvailable into false.
+            return Boolean.TRUE.equals(library.getMethod("isAvailable").invoke(null));
+        }
+        catch (ClassNotFoundException | LinkageError ex)
+        {
+            // Built without the library, or its class cannot be linked or initialised.
+            return false;
+        }
+        catch (InvocationTargetException ex)
+        {
+            // Reflection wraps whatever isAvailable throws. Only a link failure means unavailable.
+            if (ex.getCause() instanceof LinkageError)
+            {
+                return false;
+            }
+            throw ex;
+        }
+    }
+
 }
